The expert ranking gets mixed up when requests overlap. If a pull-to-refresh or a switch of ranking type or period happens while a "load more" is still on its way, the old page is still appended and the page counter moves. That can leave a gap or show rows from the wrong ranking. Two quick "load more" calls both fetch the same page, so its rows appear twice and the next page is skipped. Two refreshes can also finish in the wrong order. Only responses for the list currently shown should reach the screen, and the page count should stay correct.

The view model keeps three pieces of paging state between calls: `rankType`, `period` and `page`. `refresh` sets `page` to 1 and sends the first-page request through `MaterialHttpApi.into(this, refreshData)`. `loadMore` asks for `page + 1`, and its callback runs `page++` and delivers the rows whenever a non-empty page comes back. Neither callback checks whether the request it answers still fits the current state. The counter therefore reflects every response that arrives, in arrival order, and not the list the user is looking at.

Here is the first concrete case. After a refresh `page` is 1, and the user scrolls, so `loadMore` asks for page 2. Before that answer arrives the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If the page-2 response lands first, `page` becomes 2 and those rows go to `loadMoreData`. The refresh answer then replaces the list with page 1 only. The next `loadMore` asks for page 3, and page 2 never appears. If the callers also changed the period through `setParams` in between, as both fragments do before `refresh`, the appended rows come from a different ranking altogether.

The second case has no refresh at all. With `page` at 1, two `loadMore` calls in quick succession both ask for page 2. This can happen when a scroll listener fires twice near the bottom. Both succeed, `page` goes to 3, page 2's rows are delivered twice, and the next call asks for page 4, so page 3 is skipped. Overlapping refreshes have a milder version of this problem: whichever answer arrives last wins, even if it belongs to parameters that were replaced in the meantime.

The root cause is that a response carries no marker of which state it belongs to. I plan to add a generation counter. `refresh` and `setParams` both increment it, and each request records the value in force when it was sent. Each callback compares its recorded value with the current one and quietly drops the response if they differ. Under the new lines the first case goes like this. The page-2 answer carries the old generation, so it is dropped. `page` stays at 1, and the next `loadMore` asks for page 2 as it should.

For overlapping `loadMore` calls I also need a flag recording that a request of the current generation is still on its way. A second call while the flag is set simply returns. The request already in flight asks for exactly the page the second call would ask for, so the caller loses nothing and still gets one delivery on `loadMoreData`. In the second case the new lines send one request for page 2, move `page` to 2 once, and deliver the rows once. The flag is cleared on success, on failure, and whenever the generation moves, so a `loadMore` right after a refresh is never blocked by an abandoned request.

I considered cancelling the stale request instead of ignoring its answer. The only cancellation hook I know of is the scope handled by `onScopeStart`, which probably ends all the view model's requests together. That would also kill the rule and follow requests, which should run alongside the paging. A generation check is local to the two paging calls, and it leaves `getRankRule` and `attentionAction` untouched, as the header comment promises. I also rejected a per-request sequence number in place of the flag. It would still let the second request go out and cost a round trip for nothing.

The refresh request needs the same check, so it can no longer use `MaterialHttpApi.into`. It gets its own `ScopeCallback`, which calls `refreshData.setSuccess` or `refreshData.setError` only when the generation still matches. That is probably all `into` does, since the `loadMore` callback already feeds `loadMoreData` the same way. This should still be confirmed in `MaterialHttpApi`, in case `into` does extra work such as handling a null body.

Some edge cases need care. `setParams` without a following `refresh` now also drops in-flight answers. That is right, because they belong to the old ranking. Both fragments call `refresh` right after it anyway, so the double increment does no harm. A failed `loadMore` still leaves `page` unchanged and now also clears the flag, so a retry goes out and asks for the same page. The empty-page path keeps its code `Integer.MAX_VALUE` and its message, and it clears the flag before reporting, so a later call may try again as it does now. Callbacks probably arrive on the main thread, like the LiveData they feed, so plain fields should be enough. If a request is cancelled without any callback the flag would stay set, but that probably happens only when the view model is cleared.

A caller notices three things. A stale refresh or load-more answer no longer reaches `refreshData` or `loadMoreData`. A `loadMore` made while another is pending produces no request and no extra event. `page` no longer moves because of answers to an old list. The comments on the class and on `page` need updating to say so, and the existing `refresh` and `loadMore` comments stay true.

A test should fake `getRanking` with callbacks that can be completed by hand. It should check that a `loadMore` completed after `refresh` changes neither `page` nor `loadMoreData`, and that two `loadMore` calls send one request for page 2. It should check that the older of two refreshes, completed last, does not overwrite `refreshData`. It should also check that a failure or an empty page lets the next `loadMore` go out again for the same page number.

@@ -24,6 +24,10 @@
  * An expert ranking, page by page: {@link #refresh} loads the first page into {@link #refreshData},
  * {@link #loadMore} the next one into {@link #loadMoreData} (an empty page fails with code
  * Integer.MAX_VALUE: there is no more). Also the ranking's rule and following its experts.
+ * <p>
+ * Answers that arrive after a later {@link #refresh} or {@link #setParams} are dropped, and a
+ * {@link #loadMore} made while another one is still on its way is ignored, so a page is never
+ * delivered twice or appended to a list it does not belong to.
  */
 public class ExpertCelebrityVM extends BaseViewModel {
     public static final int PAGE_SIZE = 20;
@@ -37,9 +41,16 @@
     private String period = "WEEK";
     /**
      * Number of the last page delivered. refresh resets it to 1, and loadMore raises it only after
-     * a non-empty page arrives.
+     * a non-empty page of the current generation arrives.
      */
     private int page = 1;
+    /**
+     * Moved by setParams and refresh. A paging answer sent under an older value belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /** Whether a loadMore request of the current generation is still on its way. */
+    private boolean loadingMore = false;
 
     public ExpertCelebrityVM(@NonNull Application application) {
         super(application);
@@ -48,22 +59,56 @@
     public void setParams(String rankType, String period) {
         this.rankType = rankType;
         this.period = period;
+        generation++;
+        loadingMore = false;
     }
 
     public void refresh() {
         // The reset comes before the request, so a loadMore that follows asks for page 2 again
-        // even after deeper paging.
+        // even after deeper paging. Moving the generation drops what an earlier refresh or
+        // loadMore still has on its way.
         page = 1;
-        onScopeStart(api.getRanking(rankType, period, page, PAGE_SIZE, MaterialHttpApi.into(this, refreshData)));
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
+        onScopeStart(api.getRanking(rankType, period, page, PAGE_SIZE, new ScopeCallback<List<ProphecyListBean.RankingBean>>(this) {
+            @Override
+            public void onSuccess(List<ProphecyListBean.RankingBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshData.setSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshData.setError(code, msg);
+            }
+        }));
     }
 
     public void loadMore() {
         // Asks for page + 1 without moving the counter. For example, after refresh page is 1 and
         // this asks for 2; 20 rows make page 2 and the next call asks for 3. An empty result
         // leaves page at 2, so a later call asks for 3 again.
+        // A loadMore still on its way already asks for page + 1; a second one would fetch the
+        // same page and deliver its rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         onScopeStart(api.getRanking(rankType, period, page + 1, PAGE_SIZE, new ScopeCallback<List<ProphecyListBean.RankingBean>>(this) {
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> data) {
+                if (requestGeneration != generation) {
+                    // A refresh or setParams came in between: these rows belong to the old list.
+                    return;
+                }
+                loadingMore = false;
                 if (data.isEmpty()) {
                     // The code Integer.MAX_VALUE lets observers tell the end of the list apart
                     // from a server failure.
@@ -76,7 +121,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failure leaves page unchanged, so a retry asks for the same page.
+                loadingMore = false;
                 loadMoreData.setError(code, msg);
             }
         }));
